On a user's post list, a confirmed follow or like can fail to show up. If the viewer taps follow and then like on the same row before the first answer arrives, the second result is ignored. If the list reloads before an answer arrives, that result is ignored too, and a page requested before the action can put the old state back. The viewer then sees a stale button or count and taps again. Every confirmed follow or like should show on the posts it concerns, whatever reloads in between, and no like should be counted twice.

The click listener stores the clicked post in `pendingDynamics` under its row position, and it sends the same position with the follow or like request. When a status event comes back, the observer calls `pendingDynamics.remove(it.position)` and returns if nothing is found. It then searches `mItems` for that exact object with `===` and returns again if the object is gone. Both returns drop a result that the server has already accepted.

The first loss needs only two quick taps. Suppose the post in row 3 has `likeCount` "5", and the viewer taps follow and then like before either event arrives. Both taps write to key 3, so the map holds one entry for two requests. The follow event removes that entry and updates `status`. The like event then finds nothing under key 3, and the count stays at "5" although the like went through.

The second loss comes from reloading. On a refresh, the page observer clears `mItems` and adds the delivered objects, so the clicked instance is most likely no longer in the list. The identity search gives -1 and the event is dropped. For a follow this is worse than it needs to be, because the follow branch changes every post by the same author and does not depend on the clicked row at all.

There is also the reverse order. A page request goes out, the viewer likes a post, the event arrives and the row is updated. Then the page is delivered, and its contents may have been put together before the server handled the like. The observer adds the page as it is, so the like disappears from the screen until a later reload.

For the first problem I considered keying the map by event type and position. That separates a follow from a like on one row, but it still confuses two different posts that occupy the same row before and after a reload. A fresh number for each request avoids both cases. `trackRequest` takes the number from `nextRequestId`, stores the post under it and returns it, and the listener passes it where it passes the position today.

This relies on `DynamicViewModel` doing nothing with that argument except returning it in the event. The present code uses it only to match the event to the pending post, so that is probably the case, but I have to check it before merging. I also have to check whether any other screen observes the same view model instance and reads the number as a row index.

With unique numbers, an entry left behind by a failed request does no harm. Its number is never issued again, so a later event cannot be matched to the wrong post. The map grows by one small entry per failed tap, which is acceptable for the life of one fragment. The listener also stops recording clicks on views other than `mBtnFollow` and `mTvDynamicZan`, since those clicks send no request.

For the second problem, posts have to be matched by what they represent instead of by instance. Likes compare `id`, which the listener already sends as the identifier of the post. Follows compare `userId`, as the present follow branch does. A follow result therefore reaches the author's other posts even when the clicked post has left the list, and a like reaches every row that carries the same post.

Matching by `id` brings a risk of double counting, because a reloaded copy may already include the like. `applyLike` therefore returns without changing anything when `ifLike()` already equals the event's `ifCheck`. If the viewer likes a post with count "5" and the list reloads first, the present lines drop the event in every case. Under the new lines, a reloaded copy that is not liked and shows "5" becomes liked with "6", while a copy that is already liked with "6" keeps "6". The same check covers two quick taps on like: both requests are sent and both events are matched, but only the first one moves the count. This assumes that `ifLike()` reflects `likeStatus`, which the listener's use of it suggests.

For the reverse order, I keep each confirmed event together with its post in `confirmedActions`, and the page observer applies them to the delivered posts before adding them to `mItems`. They are applied in the order in which they were confirmed. A like followed by an unlike therefore ends as unliked, whether the page shows the state before both or the state between them: "5" goes to "6" and back to "5", or "6" goes to "5".

The list of confirmed actions must not live forever, or an old action would override newer server data. `queryData` clears it just before sending a request, because the server has already handled everything confirmed up to then and the new page should include it. If two page requests overlap, the later one also clears actions that the earlier page might have needed. I accept that, because the delivered list does not say which request it belongs to, and the worst outcome is the stale row we have today.

I considered updating the row at the moment of the tap and rolling back on failure. That would need a reliable failure signal for each request, and the status handling here only describes accepted results. It would also change when the viewer sees the new state, which nobody needs for this problem. Waiting for the confirmation and then never losing it is the smaller promise.

Redrawing stays as it is. A follow still calls `notifyDataSetChanged()`, because many rows may change, and a like still redraws single rows through `notifyItemChanged`. A confirmed unfollow still sets `status` to 2, and a confirmed follow still copies `status` from the event. `BallStarMainActivity` only adds the fragment through `newInstance(starId)`, so nothing changes for it.

A test should fix four sequences. Follow and then like on one row, with both events arriving afterwards, must update both the status and the count. A like whose event arrives after a refresh must update the reloaded post, both when the copy is still unliked and when it already includes the like. A like confirmed while a page is on its way must survive the delivery of an outdated page. Finally, two like events for one post must raise "5" to "6" and no further.

@@ -3,8 +3,10 @@
  * like posts from it. initView wires the refresh and load-more listeners and calls autoRefresh,
  * which leads to queryData using the shared offset counter; BallStarViewModel delivers each page
  * to the observer in initData, which replaces or appends to mItems and advances offset. Clicks on
- * follow or like record the clicked post in pendingDynamics and call DynamicViewModel, whose
- * status events look that post up again to patch its fields and refresh the adapter.
+ * follow or like record the clicked post in pendingDynamics under a number of their own and call
+ * DynamicViewModel, whose status events bring that number back. The result is applied to every
+ * listed post it concerns, matched by post id or author, and is kept in confirmedActions so that a
+ * page requested before the confirmation cannot bring the old state back.
  */
 package com.welbetia.badminton.ui.home.news.main
 
@@ -92,33 +94,48 @@
     }
 
     /**
-     * Maps a clicked row position to the post clicked there until its status event arrives; a
-     * second click on the same row before then replaces the entry.
+     * A follow or like that the server has confirmed: the post that was clicked and the event that
+     * reported the result.
+     */
+    private class ConfirmedAction(val dynamic: Dynamic, val event: DynamicStatusEvent)
+
+    /**
+     * Maps the number sent along with a follow or like request to the post clicked for it, until
+     * the status event arrives. Every request has its own number, so several requests for the same
+     * row can be open at once.
      */
     private val pendingDynamics = HashMap<Int, Dynamic>()
+
+    private var nextRequestId = 0
+
+    /**
+     * Actions confirmed since the last page request was sent, oldest first. The server may have
+     * put that page together before it handled them, so they are applied to it on delivery.
+     */
+    private val confirmedActions = arrayListOf<ConfirmedAction>()
 
     private val onItemClickListener = object : OnItemClickListener {
         override fun onClick(v: View, position: Int) {
             val item = mItems[position]
-            pendingDynamics[position] = item
             when (v.id) {
                 R.id.mBtnFollow -> {
-                    // Status 2 sends follow and any other status sends unFollow; the position goes
-                    // along so the returning event can be matched to the pending post.
+                    // Status 2 sends follow and any other status sends unFollow; the request number
+                    // goes along in place of a row position, because rows can move before the
+                    // event returns.
                     if (2 != item.status) {
                         // 取消关注
-                        mDynamicViewModel.unFollow(item.userId, position)
+                        mDynamicViewModel.unFollow(item.userId, trackRequest(item))
                     } else {
                         // 设置关注
-                        mDynamicViewModel.follow(item.userId, position)
+                        mDynamicViewModel.follow(item.userId, trackRequest(item))
                     }
                 }
                 R.id.mTvDynamicZan -> {
                     // 点赞动态
                     if (item.ifLike()) {
-                        mDynamicViewModel.unlikeDynamic(item.id.toString(), position)
+                        mDynamicViewModel.unlikeDynamic(item.id.toString(), trackRequest(item))
                     } else {
-                        mDynamicViewModel.likeDynamic(item.id.toString(), position)
+                        mDynamicViewModel.likeDynamic(item.id.toString(), trackRequest(item))
                     }
                 }
             }
@@ -138,6 +155,12 @@
             if (offset == 1) {
                 mItems.clear()
             }
+            // The page may be older than the actions confirmed while it was on its way.
+            for (action in confirmedActions) {
+                for (item in it) {
+                    applyAction(action, item)
+                }
+            }
             mItems.addAll(it)
             mAdapter.notifyDataSetChanged()
             if (offset == 1) {
@@ -147,50 +170,80 @@
         })
         mDynamicViewModel.statusLiveDataData.observe(this, Observer<DynamicStatusEvent> {
 
-            // The event carries the clicked row's position, which maps back to the post that was
-            // clicked; that post's current index in mItems is used.
+            // The event's position field holds the number its request was sent with, which maps
+            // back to the post that was clicked.
             val dynamic = pendingDynamics.remove(it.position) ?: return@Observer
-            // Matches by identity rather than equality, so if a reload has replaced that exact
-            // object the event is dropped.
-            val position = mItems.indexOfFirst { item -> item === dynamic }
-            if (position < 0) return@Observer
+            val action = ConfirmedAction(dynamic, it)
+            confirmedActions.add(action)
 
             when (it.type) {
-                // Type 1 updates status on every post by the same author, so all of that author's
-                // rows stay consistent; when ifCheck is false their status is set to 2.
+                // A follow can change many rows, so the whole list is redrawn.
                 1 -> {
-                    if (it.ifCheck) {
-                        for (item in mItems) {
-                            if (item.userId == dynamic.userId) {
-                                item.status = it.status
-                            }
+                    for (item in mItems) {
+                        applyFollow(action, item)
+                    }
+                    mAdapter.notifyDataSetChanged()
+                }
+                // A like redraws only the rows that it changes.
+                2 -> {
+                    for ((row, item) in mItems.withIndex()) {
+                        if (applyLike(action, item)) {
+                            mAdapter.notifyItemChanged(row)
                         }
-                    } else {
-                        for (item in mItems) {
-                            if (item.userId == dynamic.userId) {
-                                item.status = 2
-                            }
-                        }
-                    }
-                    mAdapter.notifyDataSetChanged()
-
-                }
-                2 -> {
-                    // The count is parsed from its string, for example "5" becomes "6" on a like
-                    // and "4" on an unlike; only that row is redrawn.
-                    if (it.ifCheck) {
-                        mItems[position].likeStatus = 1
-                        mItems[position].likeCount = (dynamic.likeCount.toInt() + 1).toString()
-                    } else {
-                        mItems[position].likeStatus = 0
-                        mItems[position].likeCount = (dynamic.likeCount.toInt() - 1).toString()
-                    }
-                    mAdapter.notifyItemChanged(position)
+                    }
                 }
             }
 
 
         })
+    }
+
+    /**
+     * Remembers the post that a request is about to be sent for and returns the number to send
+     * along with it.
+     */
+    private fun trackRequest(item: Dynamic): Int {
+        val requestId = nextRequestId++
+        pendingDynamics[requestId] = item
+        return requestId
+    }
+
+    private fun applyAction(action: ConfirmedAction, item: Dynamic) {
+        when (action.event.type) {
+            1 -> applyFollow(action, item)
+            2 -> applyLike(action, item)
+        }
+    }
+
+    /**
+     * Updates item if it is by the author of the clicked post, so all of that author's rows stay
+     * consistent; when ifCheck is false the status is set to 2.
+     */
+    private fun applyFollow(action: ConfirmedAction, item: Dynamic) {
+        if (item.userId != action.dynamic.userId) return
+        if (action.event.ifCheck) {
+            item.status = action.event.status
+        } else {
+            item.status = 2
+        }
+    }
+
+    /**
+     * Updates item if it is the clicked post and returns whether it changed. A copy that already
+     * has the confirmed state is left alone, so a like is never counted twice. The count is parsed
+     * from its string, for example "5" becomes "6" on a like and "4" on an unlike.
+     */
+    private fun applyLike(action: ConfirmedAction, item: Dynamic): Boolean {
+        if (item.id != action.dynamic.id) return false
+        if (item.ifLike() == action.event.ifCheck) return false
+        if (action.event.ifCheck) {
+            item.likeStatus = 1
+            item.likeCount = (item.likeCount.toInt() + 1).toString()
+        } else {
+            item.likeStatus = 0
+            item.likeCount = (item.likeCount.toInt() - 1).toString()
+        }
+        return true
     }
 
     override fun initView() {
@@ -210,10 +263,12 @@
     }
 
     /**
-     * Sends nothing when no userId was supplied.
+     * Sends nothing when no userId was supplied. Actions confirmed before the request is sent are
+     * forgotten, because the server already knows them when it answers.
      */
     private fun queryData() {
         userId?.let {
+            confirmedActions.clear()
             mViewModel.getUserDynamics(limit, offset, it)
         }
     }
